When the leaderboard screen is recreated, for example after the device is rotated, it always reopens on the current weekly board. The tab the user had picked and any past round they had paged back to are lost. Someone reading the overall board, the friends board, the winners tab or round 5 of the weekly board has to find their place again after every rotation. The screen should come back on the same tab, and on the same past round if one was showing. A first launch should still open the current weekly board.

Today onCreate always ends with initFacebookLogin, initViews and then a bare loadRankList. Nothing is read from savedInstanceState. The fields that hold the user's place are tabMode, the weekly pair weeklyLatestLotteryId and weeklyLotteryId, and the overall pair overallLatestLotteryId and overallLotteryId. These are plain instance fields, and they start at 0 and -1 on every new instance. A rotation destroys the activity and builds a new one, so tabMode is 0 again and loadRankList requests the current weekly endpoint. Whatever the user had open before is replaced by the weekly board.

The selected tab is only partly captured by tabMode. selectTab(2), the winners tab, deliberately leaves tabMode unchanged, so tabMode alone cannot tell me the winners tab was open. Any index above 2 becomes tabMode 2 for friends. So I need a separate record of the raw index last passed to selectTab. I add a selectedTab field, set at the top of selectTab, and it defaults to 0 to match the weekly board a first launch shows. Both values have to be saved: selectedTab says which tab to reopen, and tabMode says which rank mode a later rank reload or page move uses while the winners tab is showing.

For saving I use the standard Activity.onSaveInstanceState with a handful of string key constants. It writes selectedTab, tabMode and all four lottery ids. The bundle is kept only for recreating this activity, so no stored format or server contract is involved.

Restoring the tab is easy through selectTab, because it already shows the dialog, tells the view which tab is active, stops the mini-winner rotation and starts the matching loads. Restoring a past round needs more care. selectTab(0) and selectTab(1) both go through loadRankList. Its response handler resets both ids of the pair to the server's latest, so it would always land on the newest round. To reopen a past round I have to do what movePage does. The restored id is already stored in the field, the request lock is set, and loadRankPage runs. loadRankPage reads weeklyLotteryId or overallLotteryId for its lottery-id parameter and reads the same field again in its handler for the round number it shows. So once the field holds the restored value, the request and the round label both follow it.

A past round counts as on screen when the stored id is at least 1 and strictly below the stored latest id. movePage keeps that invariant: after stepping, it only calls loadRankPage when the id differs from the latest, and it calls loadRankList when they match. If the saved pair is still -1/-1, because the screen was recreated before the first response, or if the ids are equal, the check fails. The screen then reloads the current board for that tab as it does today.

When I take the past-round path I call rankView.selectTab with the saved index myself instead of going through selectTab. That keeps the view's tab header in step, and it avoids the loadRankList that selectTab would start and that would race with loadRankPage. I also set selectedTab directly there, since selectTab is skipped. I set requestInProgress to true before loadRankPage, the way movePage does. Both the success and error paths of the loadRankPage handler clear it, so the lock cannot stay stuck, and a tap on the paging arrows during the reload is ignored just as it is after a normal page move.

For the current weekly board I keep calling loadRankList directly without going through selectTab(0). That matches what a first launch does today, so the two behave the same. For every other case, the current overall board, the winners tab and the friends tab, I call selectTab with the saved index. The winners tab then reloads grand winners and mini winners and leaves the restored tabMode alone. The friends tab goes through loadFriendRankings, which may again ask for the user_friends permission if the token lacks it. That is the same flow as picking the tab by hand.

The values coming back are checked loosely. A negative saved tab falls back to 0, because selectTab would otherwise send it to the friends branch through its default case. A saved tabMode outside 0 to 2 falls back to 0. These values come only from this class's own onSaveInstanceState, so the guards are cheap insurance rather than something I expect to fire.

One edge case is a round that moves forward while the screen is being recreated. Say the stored weekly pair is 5 and 7, and the server has meanwhile opened round 8. Restoring shows round 5 with previous and next both available. Moving next twice reaches 7, which equals the stored latest, so movePage calls loadRankList and the handler jumps to 8 with a fresh latest. That is the same staleness the screen already has if it stays open across a round change, so I do not try to do anything smarter.

Here is a concrete example. The weekly board's latest round is 7 and the user has paged back to 5. Under the present lines a rotation gives tabMode 0 and a loadRankList call, and the screen shows round 7 with next false. Under the new lines the bundle carries selectedTab 0, tabMode 0 and the weekly pair 5 and 7. Since 5 is at least 1 and below 7, loadRankPage posts lottery-id 5. The handler labels the board round 5, and getPageAvailability returns previous true (4 is at least 1) and next true (6 is at most 7).

A second example: the user viewed the overall board and then opened the winners tab. selectedTab is 2 and tabMode is 1. Today a rotation brings back the weekly board. With the change, tabMode is restored to 1 and selectTab(2) reloads the winners lists. If the user later pages or reloads a rank board, it still targets overall, exactly as it would have without the rotation.

What I leave alone is the open grand-winner detail. grandWinnerLoaded starts false on the new instance and the detail view is not shown, so back leaves the screen. That is consistent with no detail being visible, and restoring it would mean storing an index into grandWinners before that list is reloaded. Several comments also become false and need mending. They are the note that the weekly ids stay -1 until the first weekly response, the one saying the overall pair is filled only by overall responses, the one saying requestInProgress is set only by movePage, and the two in loadRankPage that credit movePage alone with storing the id. Back-press behaviour, finish, the weekly, overall, friend and winner endpoints and their parameters all stay as they are.

A test should create the activity, page the weekly board back one round, then recreate it and check that the past-round endpoint is requested with the stepped id rather than the current one. It should also check that a recreation with the winners tab selected keeps the previous rank mode, and that a fresh start with no saved state still requests the current weekly board. A check that back press still finishes the recreated screen when no detail is open fits with the existing back-press tests.

@@ -76,13 +76,14 @@
     /**
      * Weekly paging pair: the Latest id is the lottery returned by the current-weekly request, and
      * weeklyLotteryId is the round on screen; movePage steps the second and compares it with the
-     * first. Both stay -1 until the first weekly response arrives.
+     * first. Both stay -1 until the first weekly response arrives, unless a recreated screen
+     * restores them from its saved state.
      */
     private int weeklyLatestLotteryId = -1;
     private int weeklyLotteryId = -1;
     /**
      * Overall paging pair, kept the same way as the weekly pair but filled only by overall
-     * responses.
+     * responses or by the saved state of a recreated screen.
      */
     private int overallLatestLotteryId = -1;
     private int overallLotteryId = -1;
@@ -109,6 +110,19 @@
     private int tabMode = 0; // tabMode == 0: weekly / tabMode == 1: overall / tabMode == 2: friend ranks
 
     /**
+     * The index last passed to selectTab, kept apart from tabMode because the winners tab leaves
+     * tabMode unchanged. Saved with the lottery ids so a recreated screen reopens the same tab.
+     */
+    private int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "leaderboard.selectedTab";
+    private static final String STATE_TAB_MODE = "leaderboard.tabMode";
+    private static final String STATE_WEEKLY_LATEST_ID = "leaderboard.weeklyLatestLotteryId";
+    private static final String STATE_WEEKLY_ID = "leaderboard.weeklyLotteryId";
+    private static final String STATE_OVERALL_LATEST_ID = "leaderboard.overallLatestLotteryId";
+    private static final String STATE_OVERALL_ID = "leaderboard.overallLotteryId";
+
+    /**
      * Created in initFacebookLogin; onActivityResult forwards login results to it, and it then
      * calls the registered FacebookCallback.
      */
@@ -120,8 +134,8 @@
      */
     private boolean grandWinnerLoaded = false;   // 위너 상세 정보의 로딩 상태를 저장한다.
     /**
-     * Set by movePage and cleared at the end of the loadRankList and loadRankPage response
-     * handlers, including their error paths.
+     * Set by movePage and by restoreBoard when it reopens a past round, and cleared at the end of
+     * the loadRankList and loadRankPage response handlers, including their error paths.
      */
     private boolean requestInProgress = false;   // 페이지의 이동 상태를 저장한다.
 
@@ -157,10 +171,18 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 
-        // initViews must run before loadRankList, because loadRankList calls rankView right away.
+        // initViews must run before the first load, because every load path calls rankView right
+        // away.
         initFacebookLogin();
         initViews();
-        loadRankList();
+
+        // A recreated screen, for example after rotation, comes back on the tab and round it
+        // showed before; a first launch opens the current weekly board.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        } else {
+            loadRankList();
+        }
     }
 
     @Override
@@ -175,6 +197,19 @@
     protected void onPause() {
         super.onPause();
         session.pauseBgm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and both paging pairs are kept so restoreBoard can reopen the same board and
+        // round instead of the current weekly board.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_TAB_MODE, tabMode);
+        outState.putInt(STATE_WEEKLY_LATEST_ID, weeklyLatestLotteryId);
+        outState.putInt(STATE_WEEKLY_ID, weeklyLotteryId);
+        outState.putInt(STATE_OVERALL_LATEST_ID, overallLatestLotteryId);
+        outState.putInt(STATE_OVERALL_ID, overallLotteryId);
     }
 
     @Override
@@ -282,11 +317,61 @@
     }
 
     /**
+     * 저장된 탭과 라운드를 복원한다.
+     *
+     * @param state : onSaveInstanceState에서 저장된 상태
+     */
+    private void restoreBoard(Bundle state) {
+        int savedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        // A negative index would reach the friend branch of selectTab, so it falls back to weekly.
+        if (savedTab < 0) {
+            savedTab = 0;
+        }
+        int savedMode = state.getInt(STATE_TAB_MODE, 0);
+        if (savedMode < 0 || savedMode > 2) {
+            savedMode = 0;
+        }
+
+        // tabMode is restored first so the winners tab keeps paging and reloading the last rank tab.
+        tabMode = savedMode;
+        weeklyLatestLotteryId = state.getInt(STATE_WEEKLY_LATEST_ID, -1);
+        weeklyLotteryId = state.getInt(STATE_WEEKLY_ID, -1);
+        overallLatestLotteryId = state.getInt(STATE_OVERALL_LATEST_ID, -1);
+        overallLotteryId = state.getInt(STATE_OVERALL_ID, -1);
+
+        if (savedTab == 0 || savedTab == 1) {
+            int shownId = savedTab == 0 ? weeklyLotteryId : overallLotteryId;
+            int latestId = savedTab == 0 ? weeklyLatestLotteryId : overallLatestLotteryId;
+
+            // An id below the latest was a past round; it is reopened the way movePage does it,
+            // with paging locked until the response arrives.
+            if (shownId >= 1 && shownId < latestId) {
+                tabMode = savedTab;
+                selectedTab = savedTab;
+                rankView.selectTab(savedTab);
+                requestInProgress = true;
+                loadRankPage();
+                return;
+            }
+
+            // The current weekly board loads the same way as on a first launch.
+            if (savedTab == 0) {
+                tabMode = 0;
+                loadRankList();
+                return;
+            }
+        }
+
+        selectTab(savedTab);
+    }
+
+    /**
      * 리더보드 탭을 선택한다.
      *
      * @param index : 선택된 탭의 번호
      */
     public void selectTab(int index) {
+        selectedTab = index;
         // The dialog is shown here for every tab; each load path hides it when its response or
         // error arrives.
         session.showLoadingDialog(this);
@@ -617,8 +702,8 @@
 
         Map<String, String> params = new HashMap<String, String>();
         String url = "";
-        // The id has already been stepped by movePage before this runs, so this request fetches
-        // the target round.
+        // The id has already been stepped by movePage, or restored by restoreBoard, before this
+        // runs, so this request fetches the target round.
         if (tabMode == 0) {
             url = ApiEndpoints.leaderWeeklyPrevious;
             params.put("lottery-id", weeklyLotteryId + "");
@@ -638,7 +723,7 @@
                     int result = mainNode.getInt("result");
                     if (result == 0) {
                         // The response has no lottery id, so the round shown is the one already
-                        // stored by movePage.
+                        // stored by movePage or restoreBoard.
                         int currentLotteryId = tabMode == 0 ? weeklyLotteryId : overallLotteryId;
 
                         String allRank = mainNode.getString("all-rank");
